When a block has more than ten detail lines, the visor payload cannot be sent, because its codec allows at most ten lines. Such blocks should show what fits, plus a closing line saying how many lines were left out.

Every fifth tick, the tick handler takes whatever VisorBlockDetails.read returns for the targeted block and sends it unchanged as a VisorBlockPayload. The only check on that list is the isEmpty test. The codec serialises the lines with ByteBufCodecs.list(10), and that codec refuses to encode a list longer than ten. So a block whose details run to eleven or more lines never reaches the client. It probably also causes an encoding error each time the player looks at it. Nothing in the tick loop prevents this. It happens with whatever the detail reader returns.

I prefer to trim the list to the cap before building the payload, rather than raise the cap. The limit of ten is part of the wire format that the client decodes with the same codec. Raising it would change the protocol, and an older client would still reject the longer list. Dropping the extra lines silently would hide the fact that details are missing. So the last line that fits becomes a short summary of how many lines were cut. I move the number into one constant, MAX_LINES, used both by the codec and by the new fit helper, so the two cannot drift apart. The encoded format stays exactly as it is now.

Lists of ten or fewer lines come back unchanged from fit, including the empty list, so the isEmpty check still skips blocks without details. Longer lists keep their first MAX_LINES - 1 entries, and a literal line "... N more" is appended. The result is always exactly MAX_LINES long. The helper copies into a new ArrayList, so the list returned by the detail reader is never modified. That needs an ArrayList import. A test should cover sizes 10, 11 and a much larger list, and check that the result is never longer than the cap.

Some examples. Twelve lines today give a list the codec refuses. With the change they give the first nine lines plus "... 3 more", ten lines in total. Eleven lines give nine lines plus "... 2 more". Exactly ten lines are sent as they are, both now and after the change.

@@ -9,6 +9,7 @@
 import dev.ixravo.block.VisorBlockDetails;
 import dev.ixravo.item.VisorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -28,10 +29,20 @@
 public record VisorBlockPayload(BlockPos pos, List<Component> lines) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<VisorBlockPayload> TYPE =
             new CustomPacketPayload.Type<>(IxraVo.id("visor_block"));
+    // Most lines the codec accepts; longer detail lists are trimmed by fit before sending.
+    private static final int MAX_LINES = 10;
     private static final StreamCodec<RegistryFriendlyByteBuf, VisorBlockPayload> CODEC =
             StreamCodec.composite(BlockPos.STREAM_CODEC, VisorBlockPayload::pos,
-                    ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(10)),
+                    ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LINES)),
                     VisorBlockPayload::lines, VisorBlockPayload::new);
+
+    // Keeps lists within MAX_LINES; the last kept line then says how many were left out.
+    private static List<Component> fit(List<Component> lines) {
+        if (lines.size() <= MAX_LINES) return lines;
+        List<Component> fitted = new ArrayList<>(lines.subList(0, MAX_LINES - 1));
+        fitted.add(Component.literal("... " + (lines.size() - MAX_LINES + 1) + " more"));
+        return fitted;
+    }
 
     @Override
     public CustomPacketPayload.Type<VisorBlockPayload> type() {
@@ -52,7 +63,7 @@
                         || hit.getType() != HitResult.Type.BLOCK
                         || !player.level().hasChunkAt(hit.getBlockPos())) continue;
                 BlockPos pos = hit.getBlockPos();
-                List<Component> lines = VisorBlockDetails.read(player, pos);
+                List<Component> lines = fit(VisorBlockDetails.read(player, pos));
                 // An empty result sends nothing, so the client gets no payload for blocks without
                 // details.
                 if (!lines.isEmpty()) ServerPlayNetworking.send(player, new VisorBlockPayload(pos, lines));
